The haggle detail model only stores raw fields, so every screen that shows a haggle or a column has to work out the timing itself. It has to decide whether the haggle deadline has passed, how long is left, whether the user may still assist, and whether a column has started or still takes subscriptions. stopped_at and subscribe_end_at arrive as untyped values, which makes those checks error-prone, and different screens can easily disagree. The model should answer these time-window questions itself. Callers pass in the current time, so the answers stay consistent and testable.

Today the outer class and its nested records are pure holders. HaggleBean keeps deadline as a long, and the comment on getDeadline says outright that the class never compares it with a current time. ColumnBean keeps started_at as an int, and its getter comment warns callers to widen before multiplying by 1000. stopped_at and subscribe_end_at are plain Object. The outer class holds already_assist and surplus_assist side by side, but nothing combines them. So the knowledge of what these fields mean together lives in callers, and each caller has to rediscover it.

The sample values show the unit. The deadline is 1495975960 and created_at is 1495630362, both ten-digit epoch seconds about four days apart. started_at is 1475715937. Everything I add therefore works in epoch seconds. Each new method that compares against the current time takes it as a long parameter named nowSeconds, and no new method reads the clock. That keeps the bean deterministic, lets a test pin exact boundaries, and lets one screen evaluate several questions against the same instant.

On HaggleBean I add three methods next to getDeadline. getDeadlineMillis returns deadline * 1000L for millisecond-based timers. getRemainingSeconds returns Math.max(0L, deadline - nowSeconds). isExpired returns nowSeconds >= deadline. The two methods agree at the boundary: at the deadline second, remaining is 0 and expired is true. A second earlier, remaining is 1 and expired is false. The getDeadline comment currently says the class does no comparison, which becomes false, so I rewrite it to state the unit and point at the new methods.

For the sample haggle with nowSeconds 1495630362, getRemainingSeconds gives 1495975960 − 1495630362 = 345598 and isExpired gives false. With nowSeconds 1495975960 the answers are 0 and true. With nowSeconds 1500000000 they are still 0 and true, not a negative count. Today none of this exists, and a caller that subtracts by hand gets −4024040 for that last instant unless it remembers to clamp.

On the outer class I add canAssist(long nowSeconds). It returns false when already_assist is true or surplus_assist is not above 0. Otherwise it requires a non-null haggle that has not expired. I also add a getRemainingSeconds that delegates to the haggle and gives 0 when the haggle is missing. The outer class could have exposed isExpired too, but a missing haggle makes that answer ambiguous. canAssist and the remaining count both have a safe default, so I keep only those two. The existing surplus_assist comment notes that an absent value reads 0, and canAssist treats that as no assists left, which I state in its doc comment. For the sample, where already_assist is false and surplus_assist is 2, canAssist(1495630362) is true and canAssist(1495975960) is false.

ColumnBean gets getStartedAtMillis, computed as started_at * 1000L. The long literal promotes the int before multiplying, which is exactly what the existing comment tells callers to do by hand. It also gets hasStarted(nowSeconds), defined as nowSeconds >= started_at. An unset started_at of 0 counts as started, which matches the fact that 0 cannot be told apart from a missing value. The started_at field comment about the int range stays true and needs no change.

stopped_at and subscribe_end_at are the awkward part. They are Object because the sample shows null. When a JSON library fills an Object field from a number, it probably produces a Double. A server could also send the value quoted. I therefore read them through one private static helper, toEpochSeconds, on the outer class, which the nested static classes can call. A Number goes through longValue, so a Double such as 1.4956E9 becomes 1495600000. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException turns into null. Null or any other type also gives null. The public readers getStoppedAtSeconds and getSubscribeEndAtSeconds return a boxed Long, so absent stays distinguishable from 0. For these fields that distinction matters: a missing stop time means the column never stops, not that it stopped at the epoch.

I considered retyping stopped_at and subscribe_end_at as Long. That would change how the fields deserialize, and a quoted or fractional value would then fail the whole response instead of reading as absent. It would also change the signatures of getStopped_at and setStopped_at that other code may use. Leaving the fields and their accessors untouched, and adding typed readers beside them, keeps every current caller compiling and getting the same values.

With those readers in place, hasStopped(nowSeconds) is true only when a readable stopped_at exists and nowSeconds has reached it. isSubscriptionOpen(nowSeconds) is true when the column has started, has not stopped, and either has no readable subscribe_end_at or nowSeconds is still before it. The end second itself counts as closed, which matches the haggle deadline rule. For the sample column, where started_at is 1475715937 and both stop fields are null, isSubscriptionOpen(1495630362) is true. If subscribe_end_at instead arrives as the Double 1.4956E9, it reads as 1495600000, and the same instant gives false. If it arrives as the String "soon", it reads as null and the window stays open rather than the call throwing.

I deliberately leave seat limits out of isSubscriptionOpen. The existing comment says nothing ties subscriptions to max_subscription, and folding a capacity rule into a time check would mix two concerns. The method's doc comment says seats are not checked. I also add a field comment on stopped_at explaining how the two Object time fields are read. The header comment of the file says the classes have no logic of their own, so I rewrite that opening to describe the time-window methods and the caller-supplied clock. The Serializable sentence that follows stays intact.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result, and no field is added, removed or retyped. A field-based JSON mapper therefore reads the same keys as before, which I believe is how these beans are probably filled. One thing still to check is whether any of these objects are persisted with Java serialization across app versions. None of the classes declares a serialVersionUID, and adding public methods changes the implicitly computed one. That is harmless if the objects are only handed between screens within one running build, which is probably the case. A bean-introspecting serializer would now also see properties like deadlineMillis, which also needs a quick check.

Tests should pin down the following. For HaggleBean: the boundary at exactly the deadline, the one-second-before case, and clamping to 0 long after the deadline. For canAssist: each blocking reason on its own, namely already_assist true, surplus_assist 0, null haggle and expired haggle. For toEpochSeconds, through the column readers: an Integer, a Double, a numeric String with surrounding spaces, a non-numeric String and null. For isSubscriptionOpen: before start, after stop, exactly at subscribe_end_at, and with subscribe_end_at missing.

Overflow is not a concern. deadline is already long, and started_at * 1000L is computed in long, so even the largest int start time multiplies without wrapping. The only lossy step is longValue on a fractional Number, which truncates toward zero. For second-based timestamps that is the intended reading.

@@ -1,9 +1,13 @@
 /*
- * Holds one detail response with no logic of its own: a top-level result string, an already_assist
- * flag, a surplus_assist count and an untyped members list, plus two nested records, HaggleBean
- * and ColumnBean, the latter with its own CreatorBean. Every getter returns the field as last set,
- * or null, 0 or false if it was never set, and the field names match the JSON keys shown in the
- * sample comments. All four classes implement Serializable so the whole tree can be written with
+ * Holds one detail response: a top-level result string, an already_assist flag, a surplus_assist
+ * count and an untyped members list, plus two nested records, HaggleBean and ColumnBean, the
+ * latter with its own CreatorBean. Every plain getter returns the field as last set, or null, 0 or
+ * false if it was never set, and the field names match the JSON keys shown in the sample comments.
+ * On top of the raw fields, the classes answer time-window questions: whether the haggle deadline
+ * has passed, how many seconds remain, whether a column has started, stopped or still takes
+ * subscriptions, and whether an assist is still possible. Every such method takes the current
+ * time in epoch seconds from the caller, so results are reproducible and nothing reads the clock.
+ * All four classes implement Serializable so the whole tree can be written with
  * Java serialization. That write succeeds only if the Object- and List-typed fields also hold
  * serializable values.
  */
@@ -72,6 +76,26 @@
      */
     public List<?> getMembers() {
         return members;
+    }
+
+    /**
+     * Tells whether an assist can still be given at nowSeconds (epoch seconds): already_assist
+     * must be false, surplus_assist must be above 0, and the haggle must be present and not past
+     * its deadline. A missing haggle counts as not assistable, because there is no deadline to
+     * trust. An absent surplus_assist reads 0 and so also blocks the assist.
+     */
+    public boolean canAssist(long nowSeconds) {
+        if (already_assist || surplus_assist <= 0) {
+            return false;
+        }
+        return haggle != null && !haggle.isExpired(nowSeconds);
+    }
+
+    /**
+     * Seconds left on the haggle at nowSeconds, never negative; 0 when no haggle is present.
+     */
+    public long getRemainingSeconds(long nowSeconds) {
+        return haggle == null ? 0L : haggle.getRemainingSeconds(nowSeconds);
     }
 
     public void setHaggle(HaggleBean haggle) {
@@ -165,10 +189,35 @@
         }
 
         /**
-         * Returns the stored long unchanged; the class does not compare it with any current time.
+         * Returns the stored long unchanged, in epoch seconds as in the sample. Comparisons with a
+         * current time go through isExpired and getRemainingSeconds.
          */
         public long getDeadline() {
             return deadline;
+        }
+
+        /**
+         * The deadline in epoch milliseconds, for millisecond-based timers. An unset deadline
+         * reads 0 here as well.
+         */
+        public long getDeadlineMillis() {
+            return deadline * 1000L;
+        }
+
+        /**
+         * Seconds left until the deadline at nowSeconds, clamped to 0 once it has passed. An unset
+         * deadline of 0 therefore gives 0 for any current time after the epoch.
+         */
+        public long getRemainingSeconds(long nowSeconds) {
+            return Math.max(0L, deadline - nowSeconds);
+        }
+
+        /**
+         * True once nowSeconds has reached the deadline; the deadline second itself counts as
+         * expired. An unset deadline of 0 reads as expired for any positive nowSeconds.
+         */
+        public boolean isExpired(long nowSeconds) {
+            return nowSeconds >= deadline;
         }
 
         /**
@@ -368,6 +417,11 @@
          * only up to 2147483647.
          */
         private int started_at;
+        /**
+         * stopped_at and subscribe_end_at are Object because the sample shows them null. Their
+         * second-based readers accept a Number or a numeric String and treat anything else as
+         * absent.
+         */
         private Object stopped_at;
         private Object subscribe_end_at;
         private Object video_stream_url;
@@ -508,12 +562,63 @@
             return started_at;
         }
 
+        /**
+         * started_at in epoch milliseconds, widened to long before multiplying by 1000.
+         */
+        public long getStartedAtMillis() {
+            return started_at * 1000L;
+        }
+
+        /**
+         * True once nowSeconds has reached started_at. An unset started_at of 0 counts as started.
+         */
+        public boolean hasStarted(long nowSeconds) {
+            return nowSeconds >= started_at;
+        }
+
         public Object getStopped_at() {
             return stopped_at;
         }
 
         public Object getSubscribe_end_at() {
             return subscribe_end_at;
+        }
+
+        /**
+         * stopped_at read as epoch seconds, or null when it is absent or cannot be read as a
+         * number.
+         */
+        public Long getStoppedAtSeconds() {
+            return toEpochSeconds(stopped_at);
+        }
+
+        /**
+         * subscribe_end_at read as epoch seconds, or null when it is absent or cannot be read as a
+         * number.
+         */
+        public Long getSubscribeEndAtSeconds() {
+            return toEpochSeconds(subscribe_end_at);
+        }
+
+        /**
+         * True once a readable stopped_at has been reached; a column without one never stops.
+         */
+        public boolean hasStopped(long nowSeconds) {
+            Long stopped = getStoppedAtSeconds();
+            return stopped != null && nowSeconds >= stopped;
+        }
+
+        /**
+         * Tells whether subscriptions are accepted at nowSeconds: the column must have started, not
+         * stopped, and not reached a readable subscribe_end_at. A missing subscribe_end_at leaves
+         * the window open. Seat limits are not checked here.
+         */
+        public boolean isSubscriptionOpen(long nowSeconds) {
+            if (!hasStarted(nowSeconds) || hasStopped(nowSeconds)) {
+                return false;
+            }
+            Long end = getSubscribeEndAtSeconds();
+            return end == null || nowSeconds < end;
         }
 
         public Object getVideo_stream_url() {
@@ -993,4 +1098,23 @@
             }
         }
     }
+
+    /**
+     * Reads an untyped time field as epoch seconds. A Number is truncated to its long value, which
+     * also covers doubles such as 1.4956E9; a String is trimmed and parsed as a long. Null, an
+     * unparsable String or any other type gives null.
+     */
+    private static Long toEpochSeconds(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
